When the system recreates the overflow menu sheet, for example after a rotation, its rows still appear, but tapping one only closes the sheet. The screen never learns which button was chosen, so the action is silently lost.

Let a caller opt in to receiving the tapped button's id from a recreated sheet as a fragment result under a key the caller chooses. It should also be possible to show the sheet without a click callback and rely on the result alone. Each tap must be reported only once, and callers that do not opt in must see no difference.

The sheet keeps its two inputs in different places. newInstance puts the items into the fragment arguments, which the system saves and restores, while show stores the click callback in the onClickButton property, which lives only as long as the instance. When the system recreates the sheet, it builds a new instance and hands the arguments back, but nothing calls show again. The rows therefore return and the callback does not, and the comment on onClickButton already admits that a tap then only dismisses.

The tap handler calls dismiss() and then onClickButton?.invoke(buttonId). Suppose a row has buttonId 7. In a sheet that was shown normally, the callback receives 7. In a recreated sheet, onClickButton is null, the safe call does nothing, and the sheet closes exactly as it would after a successful choice. The user has no hint that the tap was dropped, which makes this worse than a menu that simply disappears on rotation.

A lambda cannot go into a Bundle, so the callback itself cannot survive. What can survive is a string that identifies the receiver, and the fragment library has a mechanism built on that: a result is set on a FragmentManager under a request key, and a listener registered under the same key receives it. I let newInstance take an optional requestKey and store it beside the items, so both are restored together.

The alternative the code suggests is a way for the screen to find a restored sheet by TAG and hand it a new callback. That is less code here, but TAG is the same for every instance, so a screen with two footers cannot tell whose sheet came back. The wrong footer could then act on the id. A key chosen by the caller avoids this, and the receiver only has to register its listener when it is created, without checking whether a sheet happens to be open.

With two channels, a caller who passes both a callback and a key must not handle one tap twice. I make the callback take precedence: if onClickButton is set, it gets the id and nothing else happens, and only without a callback does the id go out as a fragment result. With the key "footer_menu" and buttonId 7, a freshly shown sheet with a callback calls it with 7 and sets no result. After recreation, the same tap sets a result under "footer_menu" whose Bundle holds 7 under "buttonId". If neither a callback nor a key exists, the tap only dismisses, as it does today.

A caller may also prefer to handle everything through the listener and pass no callback at all. The parameter of show is nullable but has no default, and a bare null as the second argument would be ambiguous with the inherited show that takes a String tag. Giving onClickButton a default of null lets such a caller write show(manager). The key under which the id sits in the result has to be public, because the listener needs it to read the value.

The order in the handler stays the same: dismiss() first, then the report. dismiss() normally only schedules the removal, so parentFragmentManager should still be available when the result is set right afterwards. I should check that BaseBottomSheetDialog does not override dismiss() with something that removes the fragment immediately. The result goes to the manager the sheet was shown in, so the listener must be registered on that same manager. If the listener has not started yet, the manager holds the result until it does.

Existing callers keep compiling, because both the new parameter and the new default are optional. ButtonFooter and ButtonFooterNew both use this sheet, and they gain the restored behaviour only once they pass a key and register a listener, which is separate work. The comment on onClickButton becomes false once a key can carry the tap, so it has to change with the code. The project also needs a fragment library version that includes setFragmentResult, which is probably the case but is worth confirming.

Tests should pin down four cases. A sheet with a callback and a key invokes the callback once and sets no result. A sheet with a key that is recreated and then tapped delivers the row's buttonId under that key. A sheet shown without a callback but with a key delivers the same result without any recreation. A recreated sheet without a key only dismisses. It is also worth asserting that the close button sets no result, since its listener only calls dismiss().

@@ -2,7 +2,8 @@
  * Bottom sheet that lists buttons as rows and reports which one was tapped. newInstance puts the
  * items into the fragment arguments, and onViewCreated reads them back into a delegation adapter.
  * show sets the click callback before the sheet is added, so callers use newInstance followed by
- * show.
+ * show. A request key given to newInstance also goes into the arguments, so a sheet the system
+ * recreates can still report a tap, as a fragment result.
  */
 package ru.x5.mrm.core.bottomSheet
 
@@ -27,8 +28,9 @@
 class ButtonFooterBottomSheet : BaseBottomSheetDialog() {
     private lateinit var binding: FragmentButtonFooterBottomSheetBinding
     /**
-     * Held only in memory, unlike the items. A sheet the system recreates has no callback, so a
-     * tap then only dismisses.
+     * Held only in memory, unlike the items and the request key. A sheet the system recreates has
+     * no callback, so a tap then goes out as a fragment result, or only dismisses when no request
+     * key was given.
      */
     private var onClickButton: ((Int) -> Unit)? = null
 
@@ -52,30 +54,64 @@
                 dismiss()
                 // Runs after dismiss() has been requested, so the sheet is already closing when
                 // the id is reported.
-                onClickButton?.invoke(buttonId)
+                reportClick(buttonId)
             }
         ).apply { this.items = items }
         binding.closeBtnContainer.setOnClickListener { dismiss() }
     }
 
     /**
-     * Dismisses a sheet already shown under TAG in this manager, then shows this one.
+     * Dismisses a sheet already shown under TAG in this manager, then shows this one. The callback
+     * may be left out when newInstance was given a request key; every tap is then reported as a
+     * fragment result.
      */
-    fun show(manager: FragmentManager, onClickButton: ((Int) -> Unit)?) {
+    fun show(manager: FragmentManager, onClickButton: ((Int) -> Unit)? = null) {
         (manager.findFragmentByTag(TAG) as? ButtonFooterBottomSheet)?.dismiss()
         // Stored before super.show, so it is in place before any row can be tapped.
         this.onClickButton = onClickButton
         super.show(manager, TAG)
     }
 
+    /**
+     * Reports a tapped row once: to the callback while this instance has one, otherwise as a
+     * fragment result under the request key, if there is one.
+     */
+    private fun reportClick(buttonId: Int) {
+        val callback = onClickButton
+        if (callback != null) {
+            callback(buttonId)
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // Set on the manager the sheet was shown in, so the listener must be registered there.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(BUTTON_ID_KEY, buttonId) }
+        )
+    }
+
     companion object {
+        /** Key of the tapped row's buttonId, an Int, in the fragment result. */
+        const val BUTTON_ID_KEY = "buttonId"
+
         private const val TAG = "ButtonFooterBottomSheet"
         private const val ITEMS_KEY = "items"
+        private const val REQUEST_KEY = "requestKey"
 
-        fun newInstance(items: List<ButtonFooterAdapterItem>): ButtonFooterBottomSheet =
+        /**
+         * With a requestKey, a tap in a sheet that has no callback is set as a fragment result
+         * under that key, with the id under BUTTON_ID_KEY.
+         */
+        fun newInstance(
+            items: List<ButtonFooterAdapterItem>,
+            requestKey: String? = null
+        ): ButtonFooterBottomSheet =
             ButtonFooterBottomSheet().apply {
                 // Copied into an ArrayList because putParcelableArrayList takes only that type.
-                arguments = Bundle().apply { putParcelableArrayList(ITEMS_KEY, ArrayList(items)) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ITEMS_KEY, ArrayList(items))
+                    putString(REQUEST_KEY, requestKey)
+                }
             }
     }
 }
